The loading dialog shows a spinning image and nothing else. It cannot be cancelled and may stay up for as long as thirty seconds, so a user in the middle of a payment step cannot tell what the app is waiting for, and a screen reader has no text to read.

Let callers put a short message under the spinner, set it before or during display, change it as the work moves on, and take it away again. A dialog that is never given a message must look and behave as it does now, and the timeout must not change.

The dialog's whole content today is one ImageView. It is a local variable in init, gets the pay_sdk_loading drawable and a colour filter, and is handed straight to setContentView. There is no text view, and the class offers no way to add one. The header comment says the dialog is non-cancellable and that dismissRunnable is posted with a 30-second delay, so a slow request can leave someone looking at a wordless spinner for half a minute. In a payment flow that is the moment when people most want to know what is going on.

The need is therefore a caller-supplied line of text. I do not want default wording in this class: it knows nothing about which step is running, and a fixed text would need a string resource and translations. The caller knows the step, so a setMessage function taking a nullable CharSequence fits, and the name matches what Android developers expect from a dialog. Null or blank means that no message is wanted.

The main design question is when to build the extra views. The obvious choice is a vertical LinearLayout from the start with a hidden TextView in it. That is simpler, but it changes the view tree for every dialog, including those that never show text. PayManager builds the dialog with just an activity, and the tests do the same or check isShowing on the latest dialog. None of that asks for a message, so I prefer to leave the image as the direct content view until some text really arrives. The cost is one small helper that rearranges the content once.

That rearrangement has an ordering trap. The image already has a parent after init, and adding it to a second parent throws IllegalStateException. Calling setContentView with the new column first makes the window remove its old content, which detaches the image, and only then can the image go into the column. I put a comment there, because swapping those two calls looks harmless and is not. Explicit wrap-content layout parameters replace the ones the image received as direct content.

Since the helper needs the image after construction, imageView becomes a private property, and so does tintColor, which the text reuses so that spinner and message match. Both initialisers sit above the init block and still use the constructor's context, so they are ready when init reads them. The remaining setup calls in init keep their order. The animator should be unaffected by the move, because it targets the same ImageView instance and rotation is a property of the view, not of its parent; a message that arrives in mid-spin does not need a restart.

Take a caller that wants "Confirming order" on a screen of density 3. Under the present lines there is nothing to call, and the content is the image alone. Under the new ones setMessage finds messageView null, builds the column, and shows the text at 14 sp, with a top margin of 12 dp, which is 36 pixels, and a width limit of 240 dp, which is 720 pixels. A later setMessage("Almost done") finds the existing view and only replaces its text, so the content is not rebuilt.

Now take setMessage("   ") or setMessage(null) on a fresh dialog. Both satisfy isNullOrBlank, messageView is still null, the safe call does nothing, and the function returns with the image still the direct content. The same call after "Confirming order" hides the text with GONE, so its space and margin disappear and only the spinner remains. The column stays in place at that point, which is harmless, and the next text makes the same view visible again. The width limit matters for long translations: they wrap onto further lines, centred, instead of stretching the dialog across a tablet.

For accessibility I mark the text as a polite live region, so that a screen reader can pick up a change of step without the user having to explore the dialog. The view becomes visible before its text is set, so the text change happens on a view that is already shown. Announcements depend on the service in use, so that is worth a manual check.

The timeout deserves a deliberate decision. It would be tempting to let each new message push the delay back, since it shows progress, but that would let a chatty caller keep a non-cancellable dialog up indefinitely. setMessage does not touch dismissRunnable or the handler, and its KDoc says so. Like any other view work it belongs on the main thread, and the KDoc says that too. Window settings are applied to the window and not to the content, so they probably survive the content swap, but the visual result should be checked on a device.

Tests should pin down that a dialog without a message still has the ImageView as its direct content; that a text set before show, and one set while showing, both end up in a visible TextView below that same ImageView; that a second text reuses the same TextView; and that null and blank hide it. Another useful case sets a message partway through the delay and checks that the pending dismissal still comes due at the time it was first scheduled for.

@@ -1,5 +1,7 @@
 /*
- * Shows a non-cancellable, wrap-content dialog holding one tinted image that spins while the
+ * Shows a non-cancellable, wrap-content dialog holding one tinted image and, once setMessage is
+ * given text, that text under the image. Until then the image itself is the content view, so a
+ * dialog without a message keeps the plain spinner layout. The image spins while the
  * dialog is started. onStart starts the animation and posts dismissRunnable on the shared main
  * handler with a 30-second delay. onStop cancels the animation and removes that callback, so a
  * dialog closed early leaves nothing pending. Removing the callback before posting keeps at most
@@ -10,10 +12,13 @@
 import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import app.core.DispatchRunnable
 import androidx.fragment.app.FragmentActivity
 import com.tools.pay.R
@@ -26,6 +31,9 @@
 class LoadingDialog(context: FragmentActivity) : Dialog(context) {
     companion object {
         const val STATE_DEFAULT = 0
+        private const val MESSAGE_TEXT_SIZE_SP = 14f
+        private const val MESSAGE_TOP_MARGIN_DP = 12
+        private const val MESSAGE_MAX_WIDTH_DP = 240
     }
 
     /**
@@ -34,14 +42,16 @@
      */
     val rotationAnimator: ObjectAnimator? // 旋转动画
     val dismissRunnable: DispatchRunnable
+    private val imageView = ImageView(context)
+    private val tintColor = ContextCompat.getColor(context, R.color.pay_color_primary)
+    // Stays null until setMessage first receives text.
+    private var messageView: TextView? = null
 
     init {
         // 获取 Dialog 的 Window
         val window = getWindow()
-        val imageView: ImageView = ImageView(context)
         imageView.setImageResource(R.drawable.pay_sdk_loading)
         // 染色
-        val tintColor = ContextCompat.getColor(context, R.color.pay_color_primary)
         imageView.setColorFilter(tintColor)
         // 将 ImageView 设置为 Dialog 的内容视图
         setContentView(imageView)
@@ -74,6 +84,46 @@
         dismissRunnable = DispatchRunnable(7,this)
     }
 
+    /**
+     * Shows [message] under the spinner, or the spinner alone when it is null or blank. Call it on
+     * the main thread, before or while the dialog is showing. It does not extend the timeout.
+     */
+    fun setMessage(message: CharSequence?) {
+        if (message.isNullOrBlank()) {
+            messageView?.visibility = View.GONE
+            return
+        }
+        val view = messageView ?: attachMessageView().also { messageView = it }
+        view.visibility = View.VISIBLE
+        view.text = message
+    }
+
+    /**
+     * Replaces the bare image with a column that holds the same image and a new text view.
+     */
+    private fun attachMessageView(): TextView {
+        val density = context.resources.displayMetrics.density
+        val view = TextView(context)
+        view.setTextColor(tintColor)
+        view.setTextSize(MESSAGE_TEXT_SIZE_SP)
+        view.setGravity(Gravity.CENTER_HORIZONTAL)
+        view.setMaxWidth((MESSAGE_MAX_WIDTH_DP * density).toInt())
+        // Lets screen readers announce each new message.
+        view.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE)
+
+        val column = LinearLayout(context)
+        column.setOrientation(LinearLayout.VERTICAL)
+        column.setGravity(Gravity.CENTER_HORIZONTAL)
+        // Must come before addView: it detaches imageView from its current parent.
+        setContentView(column)
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        column.addView(imageView, LinearLayout.LayoutParams(wrap, wrap))
+        val messageParams = LinearLayout.LayoutParams(wrap, wrap)
+        messageParams.topMargin = (MESSAGE_TOP_MARGIN_DP * density).toInt()
+        column.addView(view, messageParams)
+        return view
+    }
+
     override fun onStart() {
         super.onStart()
         rotationAnimator?.start()
